The screen test follows only two of the eight topic cards into their topic, THE MIND and CHECKLIST. A wrong category, description, title or missing picture behind any of the other six cards would go unnoticed. So would a tap that starts more than one activity, or a grid that stops responding after the user backs out of a topic.

Every card should be shown to open its own topic with the matching title, category, description and a picture. Each tap should start exactly one activity. Repeat taps, and taps after returning from a topic, should keep working. This is the screen's main job.

The screen's whole purpose is a grid of eight topics where a tap opens the topic's page. The grid test already pins the eight titles in order and the two-column span. The tap test only follows positions 2 and 7, though. For THE MIND it checks title, category, description and the mind drawable. For CHECKLIST it checks the title and the empty description. Positions 0, 1, 3, 4, 5 and 6 are never tapped in any test.

Take an example. Suppose the adapter built its Intent from the wrong list entry for position 4, THE BODY, or dropped the category extra for SPECIAL GROUP at position 5. Today both cases pass, because neither position is ever clicked. Under the new lines the loop taps position 4 and compares txttitle with TITLES[4], which is "THE BODY". It compares txtCat with lstBook.get(4).getCategory(), so the mix-up fails with the message "card 4".

There is a second, quieter gap in how the present test reads Intents. getNextStartedActivity pops the most recently recorded Intent. If one tap ever started two activities, the first Intent would stay queued. The read after the CHECKLIST tap would still return the CHECKLIST Intent, so that leftover would never be read. The extra activity would go unnoticed. I want each tap to be checked on the spot: one Intent started, none left behind.

That suggests a small helper, openTopic. It clicks the card at a position and asserts that an Intent was recorded. It asserts that the queue is empty right afterwards, and then hands the Intent to Host.start as the current test does. The two explanatory comments about Robolectric recording the Intent, and about getNextStartedActivity removing what it returns, move into that helper. They describe its body now. A second helper, text, reads a TextView's string from the topic activity. This removes the long cast chains that would otherwise repeat for every card. For the non-null check I need assertNotNull from JUnit, which is the only new import.

The eight titles currently live in a local array inside the grid test. The new loop needs the same list, so I hoist it into a static constant, TITLES, in the same order. The grid test keeps its checks and only reads from the constant. This keeps one source for what the grid should show.

The new loop test first asserts that lstBook has TITLES.length entries. That way a ninth or missing entry cannot leave the loop comparing against the wrong row. For each position it checks three things. The topic's title equals TITLES[i]. It also equals the title on the card itself, through cardTitle. Category and description equal that position's lstBook entry. Comparing the topic with the visible card title, and not only with the constant, ties the tap to what the user actually pressed.

For the picture I cannot name eight drawables; only R.drawable.mind appears in the file. So the loop asserts that each thumbnail has a drawable, and that Robolectric's getCreatedFromResId is not 0. This means the drawable was created from a resource and not left empty. The exact mind check stays in the original test, so nothing is loosened there. I do not assert that the eight pictures are distinct, because nothing in the file says they are.

I keep the existing tapping test with its full THE MIND checks and its CHECKLIST empty-description check. It now routes through openTopic, so those two taps also gain the one-Intent check. Every assertion it had remains, including the exact equality of "" for CHECKLIST's description.

Two further cases cover how the screen behaves across taps. The first taps THE BODY twice. Both topics must show "THE BODY" and that entry's description. A following tap on SPECIAL GROUP must then show its own title. That catches a stale or cached Intent being reused. The second opens NEW DIMENSIONS and presses back in the topic. It asserts that the topic is finishing, that the main screen is not, and that all eight cards are still attached. It then taps IMPORTANCE and expects that title. This relies on the topic activity's back doing the ordinary finish. That is probably so, since nothing suggests an override, but it still has to be checked against the topic activity.

Why not simply extend the existing test with six more copied blocks? The copies would be long cast chains, and the double-Intent weakness would remain. A loop with a per-position message is shorter and says exactly which card broke. Why not parametrize the class over positions? Every test here shares the one setUp and the screen-size qualifier. Splitting the class would rebuild the activity eight times for no gain. The grid stays attached while topic activities are built, so one activity serves all eight taps.

Edge cases: getChildAt only sees attached views. The class comment already states that this screen size lays out all eight cards, and the loop depends on the same thing. cardTitle(i) is read after earlier topics have been started. The grid's views are not detached by starting another activity under Robolectric, so that read stays valid. CHECKLIST's empty description flows through the loop as an equality with lstBook.get(7).getDescription(), which agrees with the explicit "" check.

The file's header comment lists what the class covers. It currently says "a card tap carried through to BookActivity". I reword it to name every card, one topic per tap, and a grid that still works after backing out of a topic, so it stays true. The setUp comment, the screen-size note and the interstitial test are untouched. The new tests use only card taps and topic activities, so the single ad log entry that test expects is unaffected.

What the tests should pin down is now explicit. Every position maps to its own title, category, description and a resource-backed picture. Each tap produces exactly one started activity. The same card can be opened again, and the grid keeps working after a topic is left. No existing assertion is dropped or weakened. The span count, the title order, the Settings handling, the drawer behaviour and the interstitial count all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives MainScreen in Robolectric and checks what a user sees and does there: the two-column grid
- * of eight topic cards, a card tap carried through to BookActivity, the Settings menu item, back
+ * of eight topic cards, every card tap carried through to BookActivity with that card's own topic,
+ * one topic per tap and a working grid after backing out of one, the Settings menu item, back
  * handling with the drawer, and the drawer toggle with its first item. It also checks that the
  * interstitial ad is shown once. setUp builds the activity and runs pending main-thread work
  * before each test. settleDrawer moves drawer animations to their end so that the open or closed
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
     private RecyclerView grid;
     private DrawerLayout drawer;
 
+    /** The topic titles in the order the grid lays them out. */
+    private static final String[] TITLES = {"NEW DIMENSIONS", "IMPORTANCE", "THE MIND", "THE SOUL",
+            "THE BODY", "SPECIAL GROUP", "PREREQUISITE", "CHECKLIST"};
+
     @Before
     public void setUp() {
         screen = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -65,38 +71,65 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.book_title_id)).getText().toString();
     }
 
+    /**
+     * Taps the card at position and builds the topic from the one Intent the tap starts. Robolectric
+     * records the Intent from the adapter's startActivity without launching it, so Host.start builds
+     * BookActivity from that Intent. getNextStartedActivity removes each Intent it returns, so the
+     * null check after it shows that the tap started nothing else.
+     */
+    private Activity openTopic(int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("card " + position + " started nothing", started);
+        assertNull("card " + position + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return Host.start(started);
+    }
+
+    private static String text(Activity topic, int id) {
+        return ((TextView) topic.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void gridShowsTheEightTopicsTwoPerRow() {
-        String[] titles = {"NEW DIMENSIONS", "IMPORTANCE", "THE MIND", "THE SOUL", "THE BODY",
-                "SPECIAL GROUP", "PREREQUISITE", "CHECKLIST"};
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(titles.length, grid.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], cardTitle(i));
+        assertEquals(TITLES.length, grid.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], cardTitle(i));
         }
     }
 
     @Test
+    public void everyCardOpensItsOwnTopic() throws Exception {
+        assertEquals(TITLES.length, screen.lstBook.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            Activity topic = openTopic(i);
+            String card = "card " + i;
+            assertEquals(card, TITLES[i], text(topic, R.id.txttitle));
+            // The topic's title is the one on the card that was tapped.
+            assertEquals(card, cardTitle(i), text(topic, R.id.txttitle));
+            assertEquals(card, screen.lstBook.get(i).getCategory(), text(topic, R.id.txtCat));
+            assertEquals(card, screen.lstBook.get(i).getDescription(), text(topic, R.id.txtDesc));
+            ImageView thumbnail = (ImageView) topic.findViewById(R.id.bookthumbnail);
+            assertNotNull(card, thumbnail.getDrawable());
+            // A non-zero id means the picture was created from a drawable resource.
+            assertTrue(card, shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != 0);
+        }
+    }
+
+    @Test
     public void tappingCardsOpensTheirTopics() throws Exception {
-        grid.getChildAt(2).performClick();
-        // Robolectric records the Intent from the adapter's startActivity without launching it, so
-        // Host.start builds BookActivity from that Intent.
-        Activity topic = Host.start(shadowOf(screen).getNextStartedActivity());
-        assertEquals("THE MIND", ((TextView) topic.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals(screen.lstBook.get(2).getCategory(),
-                ((TextView) topic.findViewById(R.id.txtCat)).getText().toString());
-        assertEquals(screen.lstBook.get(2).getDescription(),
-                ((TextView) topic.findViewById(R.id.txtDesc)).getText().toString());
+        Activity topic = openTopic(2);
+        assertEquals("THE MIND", text(topic, R.id.txttitle));
+        assertEquals(screen.lstBook.get(2).getCategory(), text(topic, R.id.txtCat));
+        assertEquals(screen.lstBook.get(2).getDescription(), text(topic, R.id.txtDesc));
         assertEquals(R.drawable.mind, shadowOf(((ImageView)
                 topic.findViewById(R.id.bookthumbnail)).getDrawable()).getCreatedFromResId());
 
         // CHECKLIST's description is empty and shows as empty.
-        grid.getChildAt(7).performClick();
-        // getNextStartedActivity removes each Intent it returns, so this reads the one from the
-        // second click.
-        topic = Host.start(shadowOf(screen).getNextStartedActivity());
-        assertEquals("CHECKLIST", ((TextView) topic.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals("", ((TextView) topic.findViewById(R.id.txtDesc)).getText().toString());
+        topic = openTopic(7);
+        assertEquals("CHECKLIST", text(topic, R.id.txttitle));
+        assertEquals("", text(topic, R.id.txtDesc));
     }
 
     @Test
@@ -120,6 +153,18 @@
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromATopicLeavesTheGridReadyForTheNextTap() throws Exception {
+        Activity topic = openTopic(0);
+        assertEquals("NEW DIMENSIONS", text(topic, R.id.txttitle));
+        topic.onBackPressed();
+        assertTrue(topic.isFinishing());
+        // Leaving the topic must not take the main screen with it.
+        assertFalse(screen.isFinishing());
+        assertEquals(TITLES.length, grid.getChildCount());
+        assertEquals("IMPORTANCE", text(openTopic(1), R.id.txttitle));
     }
 
     @Test
@@ -153,6 +198,18 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains(unitId));
     }
 
+    @Test
+    public void tappingACardAgainOpensTheSameTopicAgain() throws Exception {
+        Activity first = openTopic(4);
+        Activity second = openTopic(4);
+        for (Activity topic : new Activity[] {first, second}) {
+            assertEquals("THE BODY", text(topic, R.id.txttitle));
+            assertEquals(screen.lstBook.get(4).getDescription(), text(topic, R.id.txtDesc));
+        }
+        // A tap on another card afterwards is not mixed up with the repeated one.
+        assertEquals("SPECIAL GROUP", text(openTopic(5), R.id.txttitle));
+    }
+
     /**
      * Advancing the clock a second lets the drawer's scroller reach its end, computeScroll then
      * moves the drawer there, and the final idle runs callbacks posted on the way.
